A module can only withdraw its services all at once: the registry offers a way to drop every type one owner has claimed, but none to give back a single service type while keeping the others. A module that wants to stop offering one service, or to swap one implementation for another, has to withdraw everything it provides and register the rest again. In between, other modules see services vanish. We need a way to withdraw one service type from its owner. It must never remove a service that another owner provides.

The registry maps each service `Class` to a `Registration` holding the owner string and the implementation. `register` claims a type with `putIfAbsent` and throws `IllegalStateException` if the type is already taken. `get` looks the type up by exact key. Apart from `clear()`, which empties the whole registry, the only way to release anything is `unregisterAll(owner)`, which walks `services.values()` and removes every registration whose owner matches. Nothing sits between "claim one type" and "release all types of an owner", so the claim and release operations are asymmetric.

The core module probably registers both `OfflinePermissions` and `EconomyService` under the same owner. Say it later wants to stop providing only `EconomyService` so a dedicated module can take it over. Today it must call `unregisterAll` with its own name, which also drops `OfflinePermissions`, and then register that again. During that gap, `get(OfflinePermissions.class)` returns `Optional.empty()` to whoever asks. Lookups can probably happen at any time, for example through lazy service handles, so this gap is a real hazard and not just cosmetic.

I want a single-type withdrawal that takes the owner as well as the type, mirroring `register(owner, type, implementation)`. Taking only the type would let any module pull another module's service out from under it. That is the same kind of conflict `register` already refuses with an `IllegalStateException` naming the current owner. So the new method behaves the same way. If nothing is registered for the type, it returns `false`. If a different owner holds it, it throws `IllegalStateException` with both owner names. If the caller owns it, it removes it and returns `true`. Returning a boolean for the empty case rather than throwing keeps it usable from shutdown paths, where a module may not know whether it got as far as registering.

For atomicity I could use `computeIfPresent` with a remapping function that returns null. But getting both a boolean result and an owner check out of that needs a side channel. A plain `get` followed by `services.remove(type, current)` is clearer. `ConcurrentHashMap` implements the two-argument remove atomically. `Registration` does not override `equals`, so the comparison is by identity. If the registration was concurrently removed and a new one put in its place between the `get` and the `remove`, the newer registration survives and the method returns `false`. That is the right outcome: the caller's registration is gone either way, and it must not delete someone else's fresh claim. I note this in a short comment next to the call.

For the owner comparison I follow `unregisterAll` and call `equals` on the stored owner, so behaviour with odd owner values matches the existing bulk removal. The type parameter is `Class<?>`, since no implementation is needed and nothing is cast. Callers of `register`, `get`, `unregisterAll` and `clear` are untouched. Their signatures, results and exception texts stay as they are. The file's header comment, the class Javadoc and the Javadoc on `register` describe how types are claimed and released. I update them so they mention single-type withdrawal, and that a withdrawn type can be registered again.

Examples, with owner "core" holding both `OfflinePermissions` and `EconomyService`. Today the only release short of `clear()` is `unregisterAll("core")`, after which both lookups are empty. With the new method, `unregister("core", EconomyService.class)` returns `true`. Afterwards `get(EconomyService.class)` is empty, `get(OfflinePermissions.class)` still returns the implementation, and another owner's `register` for `EconomyService` now succeeds instead of throwing. Calling `unregister("other", OfflinePermissions.class)` throws `IllegalStateException` with the message "Service …OfflinePermissions is provided by core, not by other", and the registration stays. Calling `unregister("core", EconomyService.class)` a second time returns `false`.

A test should pin down these cases. It should cover removal by the owner while sibling services of the same owner survive. It should check that the exception for a foreign owner leaves the map unchanged, that an unknown type gives `false`, and that re-registration works after withdrawal. A concurrency test could race `unregister` against an unregister-then-register by another owner and assert that the newer registration is never lost.

@@ -1,7 +1,7 @@
 /*
  * Maps each service type to the one module-owned implementation registered for it. register claims
- * a type with an atomic putIfAbsent, get looks it up by the exact Class given, and unregisterAll
- * drops every type claimed by one owner.
+ * a type with an atomic putIfAbsent, get looks it up by the exact Class given, unregister withdraws
+ * a single type from its owner, and unregisterAll drops every type claimed by one owner.
  */
 package de.sysabex.staffcore.core.module;
 
@@ -12,13 +12,18 @@
 
 /**
  * Services, die ein Modul anbietet. Genau ein Anbieter pro Service-Typ;
- * {@link #unregisterAll(String)} zieht alle Services eines Anbieters zurück.
+ * {@link #unregister(String, Class)} zieht einen einzelnen Service zurück,
+ * {@link #unregisterAll(String)} alle Services eines Anbieters.
  */
 public final class ServiceRegistry {
 
     private final Map<Class<?>, Registration> services = new ConcurrentHashMap<>();
 
-    /** @throws IllegalStateException wenn der Service bereits angeboten wird */
+    /**
+     * Ein zurückgezogener Service-Typ kann erneut registriert werden.
+     *
+     * @throws IllegalStateException wenn der Service bereits angeboten wird
+     */
     public <T> void register(String owner, Class<T> type, T implementation) {
         // A null implementation also fails this check, and the check is what lets the cast in get
         // succeed.
@@ -39,6 +44,26 @@
         // Lookup is by exact key, so an implementation registered under an interface is not found
         // by asking for its class.
         return registration == null ? Optional.empty() : Optional.of(type.cast(registration.implementation));
+    }
+
+    /**
+     * Zieht einen einzelnen Service zurück, sofern {@code owner} ihn anbietet.
+     *
+     * @return {@code true} wenn der Service entfernt wurde, {@code false} wenn er nicht registriert war
+     * @throws IllegalStateException wenn ein anderer Anbieter den Service anbietet
+     */
+    public boolean unregister(String owner, Class<?> type) {
+        Registration current = services.get(type);
+        if (current == null) {
+            return false;
+        }
+        if (!current.owner.equals(owner)) {
+            throw new IllegalStateException("Service " + type.getName()
+                    + " is provided by " + current.owner + ", not by " + owner);
+        }
+        // Removing by key and value only drops this exact registration; if it was replaced in the
+        // meantime, the newer one stays.
+        return services.remove(type, current);
     }
 
     public void unregisterAll(String owner) {
